Graph indices in the start-up script are bare numbers. The code that creates the graphs passes 0 through 7, and a separate switch maps those same numbers back to element properties. Nothing ties the two together except matching the digits by eye. Adding or reordering a graph means keeping two distant lists in step, and a slip would silently plot the wrong property under a caption. Each index should carry a readable name used in both places, so the pairing is obvious. Every index value and every graph's behaviour must stay exactly as it is.

The script creates eight graphs in `run`. Each one gets an integer index as the first constructor argument: 0 for atomic mass, 1 and 2 for the two temperature graphs, and 3 to 7 through the `graph` helper. The graph keeps that index and later calls back into `getGraphData(index, te)`. There, a switch with `case 0:` to `case 7:` picks the matching field of `TElement`. The only thing linking "Density" in `run` to `te.Density` in the switch is that both sites say 4.

This is the magic-number idiom, and here it is awkward for a concrete reason. The mapping is split across two places that sit far apart in the file. The atomic mass graph makes it worse: it is built last, after the tables and information panels, because the tree needs the default panel to go in last. So index 0 appears at the bottom of `run`, while its case sits at the top of the switch. To check that "Covalent Radius" really reads `te.CovalentRadius`, a reader has to count.

I want named integer constants, one per graph, declared once near the top of the class. Both the construction sites and the switch cases will use them. A `switch` on `static final int` constants is legal because they are compile-time constants, so the switch keeps its shape.

I considered replacing the ints with an enum. That would ripple outward. `BaseGraph` takes an `int index` in its constructor and passes `this.index` back into `getGraphData`, and `TempGraph` probably does the same. An enum would change those signatures, which is outside this class's job and would break callers that pass plain ints today.

I also considered a table of descriptor objects built from a list. That would be a new type and a new way of wiring the panels, which is more than the idiom needs. Plain constants keep every call in `run` readable as it is now, and a reader can match each name against its case.

The constants stay package-private rather than private. That costs nothing, and sibling classes such as the graphs could refer to them later. Their values must be exactly 0 to 7 in the current order. The graphs probably use their index for more than the callback, for example to key stored settings through the config manager, so renumbering could change saved state. The `HTMLPanel` is also built with a literal 0. I leave that alone: it is not a graph index, and `getHtmlPanelData` ignores its index anyway. The `TempGraph` lines switch to the constants like the rest. `yGranularity`, units and captions stay as they are.

I also update the javadoc on `getGraphData`. It should say that the index is one of the graph constants and that any other index gives -1, which is what the trailing `return -1;` already does.

For example, take index 4 under the current code. `graph(4, ...)` builds the "Density" graph, and `getGraphData(4, te)` reaches `case 4:` and returns `te.Density`. Under the new code, `graph(GRAPH_DENSITY, ...)` passes the same value 4, and the call reaches `case GRAPH_DENSITY:`, which also returns `te.Density`. With index 8, both versions fall through the switch and return -1. The compiled behaviour is the same. Only the source names change.

A test for this should pin the mapping down. It would build a `TElement` with a distinct value in each of the eight fields, call `getGraphData` with each constant, and check that the right field comes back. It should also assert that the constants equal 0 to 7 in order, so a future reorder that would break stored indices is caught. Finally it should check that an out-of-range index such as -1 or 8 still yields -1.

@@ -11,18 +11,28 @@
 	private LoadStatusManager lsMgr;
 	private PropertyPanelManager ppmgr;
 
+	/** Graph indices, passed to the graphs and back to getGraphData. */
+	static final int GRAPH_MASS = 0;
+	static final int GRAPH_MELTING = 1;
+	static final int GRAPH_BOILING = 2;
+	static final int GRAPH_ELECTRONEGATIVITY = 3;
+	static final int GRAPH_DENSITY = 4;
+	static final int GRAPH_IONIZATION = 5;
+	static final int GRAPH_AFFINITY = 6;
+	static final int GRAPH_COVALENT_RADIUS = 7;
+
 	public void run (LoadStatusManager lsMgr, PropertyPanelManager ppmgr,
 		DatabaseManager dbmgr, ConfigManager cfgmgr, StatusBar sb) {
 		this.lsMgr = lsMgr;
 		this.ppmgr = ppmgr;
 
-		add ("Graphs", new TempGraph (1, this, ppmgr, cfgmgr, dbmgr, sb, "K", -1, "Melting Point"));
-		add ("Graphs", new TempGraph (2, this, ppmgr, cfgmgr, dbmgr, sb, "K", -1, "Boiling Point"));
-		add ("Graphs", graph (3, cfgmgr, dbmgr, sb, "", "Electronegativity (Pauling)", 0.1f));
-		add ("Graphs", graph (4, cfgmgr, dbmgr, sb, "g/cm3", "Density", 1));
-		add ("Graphs", graph (5, cfgmgr, dbmgr, sb, "eV", "First Ionization Energy", 1));
-		add ("Graphs", graph (6, cfgmgr, dbmgr, sb, "eV", "Electron Affinity", 0.1f));
-		add ("Graphs", graph (7, cfgmgr, dbmgr, sb, "pm", "Covalent Radius", 10));
+		add ("Graphs", new TempGraph (GRAPH_MELTING, this, ppmgr, cfgmgr, dbmgr, sb, "K", -1, "Melting Point"));
+		add ("Graphs", new TempGraph (GRAPH_BOILING, this, ppmgr, cfgmgr, dbmgr, sb, "K", -1, "Boiling Point"));
+		add ("Graphs", graph (GRAPH_ELECTRONEGATIVITY, cfgmgr, dbmgr, sb, "", "Electronegativity (Pauling)", 0.1f));
+		add ("Graphs", graph (GRAPH_DENSITY, cfgmgr, dbmgr, sb, "g/cm3", "Density", 1));
+		add ("Graphs", graph (GRAPH_IONIZATION, cfgmgr, dbmgr, sb, "eV", "First Ionization Energy", 1));
+		add ("Graphs", graph (GRAPH_AFFINITY, cfgmgr, dbmgr, sb, "eV", "Electron Affinity", 0.1f));
+		add ("Graphs", graph (GRAPH_COVALENT_RADIUS, cfgmgr, dbmgr, sb, "pm", "Covalent Radius", 10));
 		add ("Tables", new Zeff (cfgmgr, ppmgr));
 		add ("Tables", new IonEnthalpy (cfgmgr, ppmgr));
 		add ("Information", new HTMLPanel (this, 0, cfgmgr, "Description"));
@@ -30,7 +40,7 @@
 
 		// The tree shows only the nodes that are there when its selection is
 		// first set, so the default panel goes in last.
-		BaseGraph mass = new BaseGraph (0, this, ppmgr, cfgmgr, dbmgr, sb, "u", -1, "Atomic Mass");
+		BaseGraph mass = new BaseGraph (GRAPH_MASS, this, ppmgr, cfgmgr, dbmgr, sb, "u", -1, "Atomic Mass");
 		lsMgr.setProgress ("Creating " + mass + "...");
 		ppmgr.addDefaultPropertyPanel ("Graphs", mass, mass);
 	}
@@ -48,18 +58,19 @@
 	}
 
 	/**
-	 * Returns graph index's property of an element.
+	 * Returns graph index's property of an element; index is one of the
+	 * GRAPH_ constants, and any other index gives -1.
 	 */
 	public float getGraphData (int index, TElement te) {
 		switch (index) {
-		case 0: return te.Mass;
-		case 1: return te.Melting;
-		case 2: return te.Boiling;
-		case 3: return te.Electronegativity;
-		case 4: return te.Density;
-		case 5: return te.Ionization;
-		case 6: return te.affinity;
-		case 7: return te.CovalentRadius;
+		case GRAPH_MASS: return te.Mass;
+		case GRAPH_MELTING: return te.Melting;
+		case GRAPH_BOILING: return te.Boiling;
+		case GRAPH_ELECTRONEGATIVITY: return te.Electronegativity;
+		case GRAPH_DENSITY: return te.Density;
+		case GRAPH_IONIZATION: return te.Ionization;
+		case GRAPH_AFFINITY: return te.affinity;
+		case GRAPH_COVALENT_RADIUS: return te.CovalentRadius;
 		}
 		return -1;
 	}
